Every message key in the Russian adapter bundle is spelled out twice: once as a literal in the translation table and again as a public constant. If the two spellings ever drift, lookups by constant fail with a missing-resource error. The key text should be written only once.

The bundle keeps its translations in the static `contents` array, and each row starts with a key literal such as "EXTENSION_NAME". At the end of the class, public constants repeat the same strings so callers can use a constant instead of a literal. Nothing ties the two together. A typo or rename in one place but not the other would still compile. The bundle would then hold the value under a key the constants no longer name. For example, if a row read "PROVIDER_EROR", then `getString(PROVIDER_ERROR)` would throw MissingResourceException. Today it returns "Ожидался AppServerProvider, получен {0}.".

The fix is to have each row's key come from its constant, so the string exists only once. The constants are declared after `contents`, and using them there by simple name would be an illegal forward reference. One option is to move the whole constant block above the table. That relocates thirteen declarations that callers depend on, only to change their position. Instead I qualify each reference with the class name, as in `ASAdapterBundle_ru.PROVIDER_ERROR`. The forward-reference rule only covers simple names. Because every constant is a compile-time constant, the compiler inlines the value, so the array never sees a null key. That matters, because the existing comment points out that a null key makes ListResourceBundle throw NullPointerException.

The values, their order and the public constants themselves stay exactly as they are. So `getString(UNSUPPORTED_OPERATION)` still yields the same pattern with the doubled apostrophes around {0}. Any caller passing either the literal or the constant gets the same text. The class header comment says the constants "name the same keys". I reword it to say the table now refers to them. The `contents` comment gains a sentence explaining why the keys are qualified and why that is safe.

A test should load the bundle with a Russian locale, call `getString` with every public constant, and confirm each returns a non-null value. It should also check that `getKeys` yields exactly those thirteen keys.

@@ -2,7 +2,8 @@
  * Supplies the Russian text for each adapter message key as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class by its _ru suffix, creates it through the public
  * no-argument constructor, and looks keys up in the table that getContents returns. The string
- * constants at the end name the same keys, so callers can pass a constant instead of a literal.
+ * constants at the end name the keys, and the table refers to them, so each key is spelled only
+ * once and callers can pass a constant instead of a literal.
  */
 package oracle.jdeveloper.rcasadapter.res;
 
@@ -28,21 +29,23 @@
      * Each row is a key followed by its value. A null in either position makes ListResourceBundle
      * throw NullPointerException when it builds its table. In UNSUPPORTED_OPERATION, \'\' is just
      * two apostrophes, which MessageFormat renders as one quote on each side of the {0} argument.
+     * Keys are qualified references to the constants below: a simple name would be an illegal
+     * forward reference, and as compile-time constants they are inlined, so no key is ever null.
      */
     static final Object[][] contents = {
-        { "EXTENSION_NAME", "Адаптер сервера приложений каталога ресурсов" },
-        { "EXTENSION_DESCRIPTION", "Адаптер сервера приложений для каталога ресурсов" },
-        { "EXTENSION_OWNER", "Oracle" },
-        { "PROVIDER_NAME", "Сервер приложений" },
-        { "PROVIDER_DESCRIPTION", "Соединение с сервером приложений." },
-        { "UNSUPPORTED_OPERATION", "Операция \'\'{0}\'\' не поддерживается соединениями с сервером приложений." },
-        { "CONNECTION_ERROR", "Невозможно открыть соединение с сервером приложений." },
-        { "PROVIDER_ERROR", "Ожидался AppServerProvider, получен {0}." },
-        { "NONAME", "(без имени)" },
-        { "WEBSERVICES", "Web-службы" },
-        { "APPLICATIONS", "Приложения" },
-        { "POLICIES", "Методики" },
-        { "WEBSERVICES_ERROR", "Web-службы не найдены.  Убедитесь, что развернут файл ear WSIL." } };
+        { ASAdapterBundle_ru.EXTENSION_NAME, "Адаптер сервера приложений каталога ресурсов" },
+        { ASAdapterBundle_ru.EXTENSION_DESCRIPTION, "Адаптер сервера приложений для каталога ресурсов" },
+        { ASAdapterBundle_ru.EXTENSION_OWNER, "Oracle" },
+        { ASAdapterBundle_ru.PROVIDER_NAME, "Сервер приложений" },
+        { ASAdapterBundle_ru.PROVIDER_DESCRIPTION, "Соединение с сервером приложений." },
+        { ASAdapterBundle_ru.UNSUPPORTED_OPERATION, "Операция \'\'{0}\'\' не поддерживается соединениями с сервером приложений." },
+        { ASAdapterBundle_ru.CONNECTION_ERROR, "Невозможно открыть соединение с сервером приложений." },
+        { ASAdapterBundle_ru.PROVIDER_ERROR, "Ожидался AppServerProvider, получен {0}." },
+        { ASAdapterBundle_ru.NONAME, "(без имени)" },
+        { ASAdapterBundle_ru.WEBSERVICES, "Web-службы" },
+        { ASAdapterBundle_ru.APPLICATIONS, "Приложения" },
+        { ASAdapterBundle_ru.POLICIES, "Методики" },
+        { ASAdapterBundle_ru.WEBSERVICES_ERROR, "Web-службы не найдены.  Убедитесь, что развернут файл ear WSIL." } };
 
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_DESCRIPTION = "EXTENSION_DESCRIPTION";
